Queued offline read-position reports only go out as a side effect. A replay starts after a successful live send, or when the reader repeats a position while online. Code that knows the connection is back, or that wants to sync before the user signs out or leaves the reader, has no way to ask for the queue to be sent. It also cannot learn whether the queue was emptied. The collector should offer a way to request a replay on demand. It should optionally report, on the main thread, how many queued records went out and how many are still waiting.

Today the queue of offline read stats is replayed only through the private sendOfflineStats. That method is reached from two spots. One is onReadStatsSent after a live send succeeds. The other is the repeated-position branch of reportPosition when the network is up. Both depend on the reader doing something in a server book. If the device reconnects while the user sits on a library screen, the queue stays where it is until the next page drift of 5000 or an explicit navigation. That is a gap in this class's own job, not a general concern, and a public entry point that triggers the same replay closes it.

The replay itself lives in sendPendingStats. It loads every record through getAllReadStatRecords on the executor thread and walks the list. For each non-null record it calls sendStoredRecord and deletes the record with removeReadStats on success. It breaks out of the loop at the first failure. It returns nothing, so nobody outside the loop learns what happened. A caller that asks for a replay will usually want to know whether the queue is now empty, for example to show a sync state or to decide whether clearing it would lose data. So I want the replay to produce two numbers: records sent, and records still queued.

I keep the on-demand path on the same single-thread executor rather than running it elsewhere. The header comment promises that saves, clears and replays run one at a time in submission order. sendStoredRecord is synchronized, but the load-send-delete sequence in sendPendingStats is not. A second concurrent replay could send the same record twice before either deletes it. Submitting through executor.execute avoids that. It also means a request made right after clearOfflineStats sees the cleared queue, and a request made right after a save sees the saved record.

To count what remains, the loop can no longer simply break. I turn the break into a flag. After the first failed send, the loop stops calling sendStoredRecord and only counts the remaining non-null records. The observable sending behaviour stays the same: nothing after the first failure is sent or deleted. The outcome is then sent count and queued count minus sent count. Null entries are still skipped without ending the loop, and I leave them out of both counts. They are not sendable records, and removeReadStats is never called for them. I return the two numbers in a small package-private holder class next to PositionState rather than an int array, so the fields have names.

The existing private sendOfflineStats passes this::sendPendingStats to execute. A method reference to a method that returns a value is still compatible with Runnable, which has a void result, so that call site keeps compiling and simply discards the outcome. The automatic replays after a live send therefore behave exactly as before.

For the result I add a small public listener interface with one method taking the sent and remaining counts. The public method takes that listener as nullable. Passing null just requests a replay. Most callers are probably presenters, like the one that already calls clearOfflineStats, and they work on the main thread. So I post the callback to the main looper with a Handler created inside the executor task, and only when a listener was given. I deliberately do not keep a Handler as a field built in the constructor. The collector is constructed by the DI module, and a field initializer touching Looper would add a side effect to construction that plain JVM tests of the collector would probably trip over. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I considered checking the network in the public method and returning early when it is down. sendStoredRecord already checks isNetworkAvailable for each record and returns false when it is unavailable. It also returns false when there is no token or no signed-in user. In those cases the first record fails, nothing more is sent, and the listener receives zero sent with the whole queue remaining. That is an honest answer, and it avoids duplicating the network test. It also keeps the check on the worker thread at the moment the replay actually runs, which is the reason the per-record check exists.

Take a queue of three records where the second send fails. Under the present lines the first is sent and removed, the second fails, and the loop breaks; nobody is told anything. Under the new lines the same two sends happen and the same single removal. The loop then counts the third record without sending it, and the outcome is one sent and two remaining. A listener would receive (1, 2).

With the network down and three queued records, the present automatic paths never run, because reportPosition would save instead of sending. An on-demand request under the new lines gives (0, 3), with no record removed. An empty queue, or a null list from storage, gives (0, 0). A list of a record, a null entry and another record, all sent successfully, gives (2, 0). The null entry is skipped as today.

The remaining count is a snapshot of the list loaded at the start of the replay. A save submitted while the replay runs executes after it on the same executor, so it is not counted. The next replay picks it up. I mention that in the listener's documentation rather than trying to recount, because recounting would need another storage read and would still race with the next submission.

Comments have to follow. The file header says a successful live send starts a replay. It now also needs to say that callers can request one and get the counts back on the main thread. The break comment becomes a comment about counting what stays queued. The Javadoc of sendPendingStats gains a return description. Nothing in the stored record format, the API calls or the throttling changes. clearOfflineStats, onBookOpened, onPageSwitched and onNavigatingInBook keep their signatures, so the existing callers in the book and subscription code compile unchanged.

A test should pin down several things using fakes for storage, API helper and network utilities. With a same-thread executor, a replay where the second of three sends fails should remove exactly one record, never call the API for the third, and report (1, 2). A replay with the network unavailable should make no API calls and report (0, n). A null listener must not cause any main-thread post. It is also worth asserting that the automatic replay after a successful live send still removes records in order and stops at the first failure, so the flag-based loop matches the old break.

@@ -5,11 +5,14 @@
  * book and position. Local storage work and the replay of queued records run on a single-thread
  * executor, so saves, clears and replays execute one at a time in the order submitted. A
  * successful live send starts a replay of the queue, and that replay stops at the first record
- * that fails to send.
+ * that fails to send. Callers can also request a replay directly and, if they pass a listener,
+ * get the number of records sent and still queued back on the main thread.
  */
 package com.zalratec.books.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -132,6 +135,35 @@
         this.localStorage.clearReadStatsData(this.context);
     }
 
+    /**
+     * Receives the outcome of a replay requested through {@link #sendOfflineStatsNow}.
+     * The remaining count is taken from the queue as it was loaded when the replay started;
+     * records saved while it runs are not included.
+     */
+    public interface OfflineStatsReplayListener {
+        @MainThread
+        void onOfflineStatsReplayed(int sentCount, int remainingCount);
+    }
+
+    /**
+     * Replays the queued offline records now, without waiting for the next live report.
+     *
+     * @param listener optional, called on the main thread once the replay has finished.
+     */
+    @MainThread
+    public void sendOfflineStatsNow(@Nullable final OfflineStatsReplayListener listener) {
+        // Queued behind any saves, clears or replays already submitted, like the automatic replay.
+        this.executor.execute(() -> {
+            final ReplayOutcome outcome = this.sendPendingStats();
+
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        listener.onOfflineStatsReplayed(outcome.sentCount,
+                                outcome.remainingCount));
+            }
+        });
+    }
+
     @MainThread
     private void reportPosition(@NonNull final BookInfo bookInfo, final long readPosition) {
         // Without a signed-in user or a server ID, the position is neither sent nor stored.
@@ -226,29 +258,50 @@
      * Actually sends the statistics earlier
      * not sent due to the absence of the
      * network connection.
-     */
-    private void sendPendingStats() {
+     *
+     * @return how many records were sent and how many are still queued.
+     */
+    @NonNull
+    private ReplayOutcome sendPendingStats() {
         // Runs on the executor thread and loads every queued record at once.
         final List<ReadStatsRecord> cursor = this.
                 localStorage.getAllReadStatRecords(this.context);
 
+        int sentCount = 0;
+        int queuedCount = 0;
+
         if (cursor != null && cursor.size() > 0) {
+            boolean sendFailed = false;
+
             for (final ReadStatsRecord readStatsRecord : cursor) {
-                // Null entries are skipped without ending the loop.
-                if (readStatsRecord != null) {
-                    final boolean newStatsSent = this.sendStoredRecord(readStatsRecord);
-
-                    if (newStatsSent) {
-                        // Each record is deleted only after its own send succeeds, so an
-                        // interrupted replay leaves the unsent records in the queue.
-                        this.localStorage.removeReadStats(this.context, readStatsRecord.id);
-                    } else {
-                        // Sending failed, keep the remaining records for later.
-                        break;
-                    }
-                }
-            }
-        }
+                // Null entries are skipped without ending the loop and are not counted.
+                if (readStatsRecord == null) {
+                    continue;
+                }
+
+                queuedCount++;
+
+                // After the first failure nothing more is sent; the loop only counts what stays
+                // queued for later.
+                if (sendFailed) {
+                    continue;
+                }
+
+                final boolean newStatsSent = this.sendStoredRecord(readStatsRecord);
+
+                if (newStatsSent) {
+                    // Each record is deleted only after its own send succeeds, so an
+                    // interrupted replay leaves the unsent records in the queue.
+                    this.localStorage.removeReadStats(this.context, readStatsRecord.id);
+                    sentCount++;
+                } else {
+                    // Sending failed, keep the remaining records for later.
+                    sendFailed = true;
+                }
+            }
+        }
+
+        return new ReplayOutcome(sentCount, queuedCount - sentCount);
     }
 
     /**
@@ -308,4 +361,15 @@
             return this.bookId == bookId && this.position == bookPosition;
         }
     }
+
+    /** Counts from one replay of the offline queue. */
+    static final class ReplayOutcome {
+        final int sentCount;
+        final int remainingCount;
+
+        ReplayOutcome(final int sentCount, final int remainingCount) {
+            this.sentCount = sentCount;
+            this.remainingCount = remainingCount;
+        }
+    }
 }
